Backpack entries that run out still look and behave like valid ones. The countdown stops at 00:00:00, the icon stays bright and a tap still selects the gift. An entry that has already expired when it is bound gets no time text at all, so a reused row can keep the previous entry's label. Expired entries should show 00:00:00 with a dimmed icon and ignore taps, and the countdown should follow the device clock. The page should optionally be told when a countdown runs out on screen. Existing callers must compile unchanged, and a selected entry keeps its highlight.

The time label in `update` has three outcomes today. An `expireTime` of -1 hides `tvLeftTime`, a remaining time of 24 hours or more shows a day count, and anything below that starts a countdown in `lifecycleScope`. There is no outcome for an entry whose time has passed, because the last condition only asks whether the remaining time is less than 24 hours, and a negative remaining time satisfies that as well.

For an entry that is already expired at bind time, the label is made visible and the coroutine starts, but `validTimeValue` is negative, so the `while (validTimeValue >= 0)` loop never runs its body. Nothing writes to `tvLeftTime.text`. Since the holder is reused, the label still holds whatever the previous binding put there, which can be a day count that belongs to a different gift.

An entry that runs out while it is bound is only slightly better off. The loop ends, the last text stays, and nothing else on the row changes. `onRootClick` passes any non-null `packageInfo` to `selectItem`, so the user can pick a gift whose time is over, and the select listener is told about it as if it were usable.

What I want is an explicit expired state with one definition. `isExpired` returns true when `expireTime` is not -1 and the remaining time is zero or less. The bind applies the same limit to a single reading of the remaining time, so all its branches judge the same moment, whereas the present conditions read the clock separately each time.

I considered storing a boolean in the holder and setting it when the countdown ends. The tap would then depend on the coroutine having run on time, and a row bound with a day count has no coroutine at all. Checking the clock in `onRootClick` avoids both problems and leaves no flag to reset when the holder is reused. If the tap finds the entry expired, it also calls `showExpired`, so the row catches up with the clock instead of silently refusing.

The countdown itself has to change too. It computes the remaining time once and subtracts 1000 after each `delay(1000L)`, so every late wake-up adds to the error, and a device that sleeps can leave the label well behind. That matters more once the end of the loop dims the row and notifies the page. I therefore read the remaining time from `expireTime` again after each wait.

Reading the clock again with a fixed one-second delay would bring in a small flaw of its own. With exactly 5000 ms left the label shows 00:00:05, and a wake-up 3 ms late finds 3997 ms and shows 00:00:03, so 00:00:04 is skipped. Waiting `left % SECOND_MILLIS + 1` aims just past the next second boundary instead. Each late wake-up is then absorbed by the following, shorter wait.

Take an entry with 5500 ms left. Under the present lines it shows 00:00:05 down to 00:00:00, and the loop leaves after its sixth delay, about half a second after the real expiry, with the row still selectable. Under the new lines it shows 00:00:05, waits 501 ms, shows 00:00:04 at about 4999 ms, and continues to 00:00:00 at about 999 ms. One more wait takes it just past zero, and then the icon is dimmed and the page is notified.

Now take an entry that expired 2000 ms before the bind. Today the label becomes visible with the stale text, and a tap selects the gift. With the change, `bindLeftTime` sees -2000, goes straight to `showExpired`, writes 00:00:00 and dims the icon, and a tap returns before `selectItem`. No coroutine is started for it.

For the dimmed look I set the alpha of `icon` and `themeIcon` rather than of the root. The default item animator of a RecyclerView changes the alpha of the item view itself and restores it to 1, which could wipe out the dimming. Both image views get the value because theme goods use a separate one. `update` puts both back to full alpha before anything else is bound, otherwise a reused holder would stay dim for a valid gift. The label reuses the 00:00:00 format, so no new string resource is needed.

The notification is a constructor parameter placed last, with an empty default. `GiftBackpackTypeFragment` constructs the binder with itself and its `lifecycleScope`, and that call still compiles. Adding a method to `BackpackItemSelectListener` instead would probably force its implementers to change, for something that not every page needs.

I call `onItemExpired` only when a countdown reaches its end, never during a bind. A page will probably respond by reloading or rebinding its list, and a call from the bind of an already expired entry could make that repeat endlessly. The first pass of the loop uses the value measured by the bind, so an entry cannot slip past zero in between and trigger the callback from inside `update`. The consequence is that an entry whose holder is rebound before its time is up does not notify, and the parameter's comment says so.

Selection stays with the list data. If a selected entry runs out, I leave its highlight alone, because the page probably still holds it as the chosen gift, and clearing only the highlight would make the two disagree. The callback gives the page the chance to drop it. There are two assumptions to check. The expiry follows the device clock, as the countdown already does, so a clock that is set ahead now also blocks taps. I also treat only -1 as unlimited, as the present condition does, so it still has to be checked that the server never sends 0 with that meaning.

Tests should pin down that an entry past its `expireTime` shows 00:00:00, is dimmed and does not reach the select listener, and that rebinding its holder to a valid entry restores full alpha. An `expireTime` of -1 must stay selectable with the label hidden, and exactly 24 hours left must still give a day count. A countdown that ends while bound should call `onItemExpired` once, while binding an expired entry, or rebinding before the end, should not call it.

@@ -4,6 +4,7 @@
  * the icon, count, remaining time, validity or name label, exp value, selection state and custom
  * mark. Entries expiring within a day get a per-holder coroutine that ticks a countdown each
  * second. That job is cancelled at the next update, so a recycled holder drops the old countdown.
+ * An expired entry shows 00:00:00 with a dimmed icon and ignores taps.
  */
 package com.lanlatix.alrivio.gift.backpack
 
@@ -37,6 +38,11 @@
 class GiftBackpackItemViewBinder(
     private val selectListener: BackpackItemSelectListener,
     private val lifecycleScope: LifecycleCoroutineScope,
+    /**
+     * Called on the countdown's coroutine when a bound item runs out. Not called for items that
+     * were already expired when bound, nor for items whose holder was rebound before the end.
+     */
+    private val onItemExpired: (UserPackageInfo) -> Unit = {},
 ) : ItemViewBinder<GiftBackpackItemData, GiftBackpackItemViewBinder.ViewHolder>() {
 
     /**
@@ -50,6 +56,21 @@
         return String.format(Locale.US, "%02d:%02d:%02d", hour, min, sec)
     }
 
+    /**
+     * Milliseconds until the item runs out, zero or negative once it has. Only meaningful if
+     * expireTime is not NEVER_EXPIRES.
+     */
+    private fun leftMillis(gift: UserPackageInfo): Long {
+        return gift.expireTime - System.currentTimeMillis()
+    }
+
+    /**
+     * True once expireTime has been reached; always false for an item that never expires.
+     */
+    private fun isExpired(gift: UserPackageInfo): Boolean {
+        return gift.expireTime != NEVER_EXPIRES && leftMillis(gift) <= 0
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: GiftBackpackItemData) {
         holder.update(item)
     }
@@ -116,7 +137,14 @@
         }
 
         private fun onRootClick() {
-            packageInfo?.let { selectItem(it) }
+            val gift = packageInfo ?: return
+            // Checked against the clock, because the row's look is only refreshed by a bind or a
+            // countdown tick and may lag behind.
+            if (isExpired(gift)) {
+                showExpired()
+                return
+            }
+            selectItem(gift)
         }
 
         private fun selectItem(gift: UserPackageInfo) {
@@ -130,6 +158,8 @@
             // same label.
             countdownJob?.cancel()
             packageInfo = item.userPackageInfo
+            // The previous item may have expired in this holder and left the icon dimmed.
+            setIconAlpha(NORMAL_ICON_ALPHA)
             // Theme goods use a separate image view; the other one is hidden so only one icon
             // shows.
             if (StoreGoodType.fromType(packageInfo!!.goodsType) == StoreGoodType.THEME) {
@@ -146,30 +176,8 @@
             //如果过期时间为 -1 ，隐藏
             //如果过期时间大于一天，显示"剩余10天"
             //如果过期时间小于一天，显示倒计时"10:20:10"
-            if (packageInfo!!.expireTime == -1L) {
-                viewBinding.tvLeftTime.gone()
-            } else if (packageInfo!!.expireTime - System.currentTimeMillis() >= 24 * 60 * 60 * 1000) {
-                viewBinding.tvLeftTime.visible()
-                viewBinding.tvLeftTime.text =
-                    ResourceUtils.getString(
-                        R.string.common_left_days,
-                        TimeUtils.millisToDays(packageInfo!!.expireTime - System.currentTimeMillis())
-                    )
-            } else if (packageInfo!!.expireTime - System.currentTimeMillis() < 24 * 60 * 60 * 1000) {
-                // The remaining time is computed once at launch and reduced by 1000 per tick; e.g.
-                // 5,500 ms shows 00:00:05 down to 00:00:00, then the loop ends and that text
-                // stays.
-                viewBinding.tvLeftTime.visible()
-                val userPackageInfo = packageInfo!!
-                countdownJob = lifecycleScope.launch {
-                    var validTimeValue = userPackageInfo.expireTime - System.currentTimeMillis()
-                    while (validTimeValue >= 0) {
-                        viewBinding.tvLeftTime.text = formatTime(validTimeValue)
-                        delay(1000L)
-                        validTimeValue -= 1000
-                    }
-                }
-            }
+            //如果已经过期，显示"00:00:00"，图标置灰且不可选中
+            bindLeftTime(packageInfo!!)
 
             // validDay is hidden for couple rings and exp items, shows the name for gifts, and
             // otherwise shows value as a day count.
@@ -215,5 +223,76 @@
                 viewBinding.ivMark.gone()
             }
         }
+
+        /**
+         * Sets the time label: hidden, days left, running countdown or expired.
+         */
+        private fun bindLeftTime(gift: UserPackageInfo) {
+            if (gift.expireTime == NEVER_EXPIRES) {
+                viewBinding.tvLeftTime.gone()
+                return
+            }
+            viewBinding.tvLeftTime.visible()
+            // Read once, so that all branches judge the same moment.
+            val left = leftMillis(gift)
+            if (left <= 0) {
+                // onItemExpired is left out here: a page that rebinds its list in response would
+                // end up in this branch again and again.
+                showExpired()
+            } else if (left >= DAY_MILLIS) {
+                viewBinding.tvLeftTime.text =
+                    ResourceUtils.getString(
+                        R.string.common_left_days,
+                        TimeUtils.millisToDays(left)
+                    )
+            } else {
+                startCountdown(gift, left)
+            }
+        }
+
+        /**
+         * Ticks the label until the item runs out, then marks it expired and reports it. The
+         * remaining time is read from the clock after each wait, so late ticks do not add up; e.g.
+         * 5,500 ms shows 00:00:05 down to 00:00:00 before the item is marked.
+         */
+        private fun startCountdown(gift: UserPackageInfo, firstLeft: Long) {
+            countdownJob = lifecycleScope.launch {
+                var left = firstLeft
+                while (left > 0) {
+                    viewBinding.tvLeftTime.text = formatTime(left)
+                    // Waits until just past the next full second, so no second is skipped.
+                    delay(left % SECOND_MILLIS + 1)
+                    left = leftMillis(gift)
+                }
+                showExpired()
+                onItemExpired(gift)
+            }
+        }
+
+        /**
+         * Selection is not touched: it belongs to the list data, not to the holder.
+         */
+        private fun showExpired() {
+            viewBinding.tvLeftTime.text = formatTime(0)
+            setIconAlpha(EXPIRED_ICON_ALPHA)
+        }
+
+        /**
+         * Applied to both image views instead of the root, whose alpha is used by RecyclerView's
+         * item animations.
+         */
+        private fun setIconAlpha(alpha: Float) {
+            viewBinding.icon.alpha = alpha
+            viewBinding.themeIcon.alpha = alpha
+        }
+    }
+
+    private companion object {
+        /** Value of expireTime for items without a time limit. */
+        const val NEVER_EXPIRES = -1L
+        const val SECOND_MILLIS = 1000L
+        const val DAY_MILLIS = 24 * 60 * 60 * SECOND_MILLIS
+        const val NORMAL_ICON_ALPHA = 1.0f
+        const val EXPIRED_ICON_ALPHA = 0.4f
     }
 }
